The navigation deep-link tests try only one made-up id for articles and one for dhikr categories. Links can go wrong in other ways: an empty id, an id that belongs to another kind of content, or one that merely resembles a known article. None of these is covered, and the category case doesn't even check that the activity stays alive. Please cover these bad ids, and make sure the app always ends on a home screen that survives the activity being recreated and still leads to the counter. Keep every existing check. Only the tests should change.

The deep-link test has two negative cases. It starts MainActivity with an article link for no-such-article and with a dhikr link for no-such-category, and expects home both times. Those two ids have something in common: they resemble nothing the app holds. That is the easiest kind of bad input to reject, so the test says little about the kinds that are easier to get wrong.

The two cases also differ in strength for no visible reason. The article case waits for the home text, checks that no Back button exists and asserts that the scenario is in the RESUMED state. The category case does the first two and stops there. If the category route reacted to an unknown id by leaving home on screen while the activity was on its way out, the article half would catch the same mistake and the category half would not.

The bad ids that matter come in three groups. One is the empty string, which a link builder produces when it has nothing to put in. One is an id that is valid, but for something else: worry-time is an article and d-yunus is a dhikr, so neither names a category. The last is the near miss, such as a known id that has lost its final letter or gained a slash.

Take worry-tim as a concrete input. Suppose the lookup compared by prefix instead of by equality. Then no-such-article would still find nothing and the present check would still pass, while worry-tim would open the worry-time article. With the new near-miss test, the same link has to end with the home text shown, no Back button and no section of that article on screen, so a loose comparison fails there at once.

Take worry-time sent to the category route as a second input. Today the only value that goes through dhikr/{categoryId} is no-such-category, so nothing says what an article id does there. Under the new test that link must settle on home, with the activity resumed. The same goes for d-yunus, which I send to both routes, since a dhikr id is neither an article nor a category.

I want one definition of ending on home and not a copy per case. With a copy per case, one can lack a check that another has, as the category case lacks the state check now. So assertOnHome holds all the conditions: the home text, no Back button, no worry-time section, and RESUMED. The two existing negative cases go through it as well, which keeps everything they check now and gives the category case the assertion it lacks.

The check for the section text needs an anchor, because asserting that some text is absent is worthless if that text is misspelled or has since been reworded. The positive case already requires the heading to exist when worry-time is opened. I put the heading in worrySection and use it on both sides, so if the article's wording changes, the positive case fails and nobody is left with a negative check that can no longer fail.

Each bad link starts from freshly saved data with the terms accepted. For most cases that makes no difference, but the counter case taps a dhikr, and it runs once for an article link and once for a category link. Without a fresh save, the second round would probably begin with the first item at 1 / 33, and tapping the first 0 / 33 node would then hit the other item. Saving inside assertLinkEndsOnHome makes every launch independent of the one before it.

Showing the home text once is also not the whole of what a user needs. An app can show home and still have a confused back stack, for example if the missing screen goes back once too often. The plainest proof that navigation is sound is to use it, so one test walks from home with openDistressCategory, taps the first 0 / 33 and waits for 1 / 33. I extend the comment on that function, because its present wording speaks only of the counter test.

Recreation deserves its own case. The bad id sits in the activity's intent, and the intent is still there when the activity is built again, for instance after a rotation. NavController normally restores its saved back stack and does not handle the link a second time, but the outcome should hold either way. After scenario.recreate() I therefore call assertOnHome again and do not inspect how the controller got there.

I considered a link that carries no id at all. I leave it out on purpose. Both link helpers always put a string under the key, so an absent extra would need a different shape of intent, and what the routes do with a null argument still has to be checked in the app code. An empty id is the closest input that fits the existing helper, and it is probably also the likelier mistake.

A parameterised runner would be another way to spread the ids, but this class already runs under RobolectricTestRunner, and one theme does not justify a second class. I use separate test methods for the groups and a short loop where the ids are variations on one idea. A failure then names the group straight away, and the order of launches within a method carries no meaning, since each one saves its own data.

One limit remains. The category route has no positive case by link, because I would need a real category id, and I don't want to guess one. It matters a little: if the route pattern were misspelled, the controller would probably ignore the link and show home, and the negative checks would pass without testing anything. Keeping the pattern in a single categoryLink helper at least leaves one place to correct and one obvious place to add a positive case later.

What the tests should pin down is the visible outcome only: home, nothing of the article, no Back button, a living activity, and a home that still works. I don't assert how a missing screen returns, since that is the app's own business. I expect exact id lookups to satisfy all of this already, though that has to be confirmed by running the tests. Nothing outside the test class changes, so the app behaves exactly as before.

@@ -4,7 +4,8 @@
  * test can ask whether the click resource played, and Robolectric's vibrator shadow reports the
  * vibration length. Counts are read back from the repository and filtered to today's date.
  * Articles and categories are opened by starting MainActivity with an Intent that carries
- * deep-link extras.
+ * deep-link extras. A link whose id is unknown, empty, meant for another kind of content or only
+ * similar to a known id must end on a home screen that still works.
  */
 package net.draletec.rifq
 
@@ -53,6 +54,12 @@
      */
     private val repository get() = RifqRepository(ApplicationProvider.getApplicationContext())
 
+    /**
+     * A section heading of the worry-time article. The same text is required when the article must
+     * be open and refused when it must not, so the refusal cannot go stale unnoticed.
+     */
+    private val worrySection = "حدد موعدًا قصيرًا"
+
     private fun clickInList(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         compose.onNodeWithText(text).performClick()
@@ -60,7 +67,8 @@
 
     /**
      * Walks from home into the distress category and waits for its first dhikr text, a point that
-     * both launches in the counter test return to.
+     * both launches in the counter test return to. The link tests use it too, to show that home
+     * still leads on after a bad link.
      */
     private fun openDistressCategory() {
         compose.awaitText("الرئيسية")
@@ -131,7 +139,8 @@
     /**
      * No screen links the articles opened here, so the app is started with the explicit deep
      * link that the NavController reads from its intent: the graph (its start, home), then the
-     * article route with its id on top.
+     * article or category route with its id on top. The value is not checked here, so a bad id
+     * reaches the app exactly as written.
      */
     private fun link(route: String, key: String, value: String) = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -143,6 +152,34 @@
      * string to build the deep-link destination id.
      */
     private fun articleLink(id: String) = link("article/{id}", "id", id)
+
+    /**
+     * The counterpart of articleLink for a dhikr category, whose route has its own placeholder.
+     */
+    private fun categoryLink(id: String) = link("dhikr/{categoryId}", "categoryId", id)
+
+    /**
+     * Home is shown, nothing of an article or a screen with a Back button is left, and the activity
+     * has not finished.
+     */
+    private fun assertOnHome(scenario: ActivityScenario<MainActivity>) {
+        compose.awaitText("الرئيسية")
+        compose.onNodeWithText("Back").assertDoesNotExist()
+        compose.onNodeWithText(worrySection).assertDoesNotExist()
+        assertEquals(Lifecycle.State.RESUMED, scenario.state)
+    }
+
+    /**
+     * Starts the app with a link that must open nothing, then runs andThen while the activity is
+     * still open. The data is saved afresh, so counts from an earlier launch do not carry over.
+     */
+    private fun assertLinkEndsOnHome(intent: Intent, andThen: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        runBlocking { repository.save(AppData(acceptedAgeAndTerms = true)) }
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            assertOnHome(scenario)
+            andThen(scenario)
+        }
+    }
 
     @Test
     fun anArticleOpensWithItsSectionsAndAMissingArticleOrCategoryReturns() {
@@ -151,7 +188,7 @@
         // home.
         ActivityScenario.launch<MainActivity>(articleLink("worry-time")).use {
             compose.awaitText("وقت للقلق")
-            compose.onNodeWithText("حدد موعدًا قصيرًا").assertExists()
+            compose.onNodeWithText(worrySection).assertExists()
             compose.onNodeWithText("اختر 15 إلى 20 دقيقة في وقت ثابت، وليس قبل النوم مباشرة.").assertExists()
             clickInList("داخل الموعد")
             compose.onNodeWithText("Back").performClick()
@@ -159,15 +196,53 @@
         }
         // An unknown article id leaves the app on home with no Back button, and the activity stays
         // resumed instead of finishing.
-        ActivityScenario.launch<MainActivity>(articleLink("no-such-article")).use { scenario ->
-            compose.awaitText("الرئيسية")
-            compose.onNodeWithText("Back").assertDoesNotExist()
-            assertEquals(Lifecycle.State.RESUMED, scenario.state)
-        }
-        // The dhikr route with an unknown category must also end on home without a Back button.
-        ActivityScenario.launch<MainActivity>(link("dhikr/{categoryId}", "categoryId", "no-such-category")).use {
-            compose.awaitText("الرئيسية")
-            compose.onNodeWithText("Back").assertDoesNotExist()
+        assertLinkEndsOnHome(articleLink("no-such-article"))
+        // The dhikr route with an unknown category must end in the same state.
+        assertLinkEndsOnHome(categoryLink("no-such-category"))
+    }
+
+    @Test
+    fun aLinkWithAnEmptyIdEndsOnHome() {
+        assertLinkEndsOnHome(articleLink(""))
+        assertLinkEndsOnHome(categoryLink(""))
+    }
+
+    @Test
+    fun aLinkWithTheIdOfAnotherKindOfContentEndsOnHome() {
+        // worry-time is an article and d-yunus a dhikr, so neither of them names a category.
+        assertLinkEndsOnHome(categoryLink("worry-time"))
+        assertLinkEndsOnHome(categoryLink("d-yunus"))
+        assertLinkEndsOnHome(articleLink("d-yunus"))
+    }
+
+    @Test
+    fun aLinkWithAnIdThatOnlyResemblesAnArticleEndsOnHome() {
+        // The id cut short, with a slash after it, with its route before it, and the title in
+        // place of the id: only the exact id may open the article.
+        for (id in listOf("worry-tim", "worry-time/", "article/worry-time", "وقت للقلق")) {
+            assertLinkEndsOnHome(articleLink(id))
+        }
+    }
+
+    @Test
+    fun homeStaysWhenTheActivityIsRecreatedAfterABadLink() {
+        // The recreated activity still has the bad link in its intent.
+        for (intent in listOf(articleLink("no-such-article"), categoryLink("no-such-category"))) {
+            assertLinkEndsOnHome(intent) { scenario ->
+                scenario.recreate()
+                assertOnHome(scenario)
+            }
+        }
+    }
+
+    @Test
+    fun theCounterCanStillBeReachedAfterABadLink() {
+        for (intent in listOf(articleLink("no-such-article"), categoryLink("no-such-category"))) {
+            assertLinkEndsOnHome(intent) {
+                openDistressCategory()
+                compose.onAllNodesWithText("0 / 33")[0].performClick()
+                compose.awaitText("1 / 33")
+            }
         }
     }
 }
